The auto-volume scheme constants only offer two ready-made field lists: everything, or header fields only. Code that needs just the condition entry, its nested subentry, or the sort entry must hand-type dotted paths such as "eafc_entryentity.eafc_subentryentity.eafc_auto_int". Both existing lists are also long literals that repeat keys already declared above them, so renaming or adding a field means editing several places by hand. I want per-entry field lists, with both existing lists derived from the declared keys. Their text must stay exactly the same, and reading them must still not load entity metadata.

Today the class declares every field key of the auto-volume scheme form as its own String constant. It then ends with two hand-written literals. ALLPROPERTY strings together sixteen header keys, the five condition-entry paths, the ten subentry paths, the four sort-entry paths and two more header keys, eafc_book_type and eafc_is_auto_pack_vol. HEADPROPERTY is the same sixteen header keys followed by those two. Nothing ties these literals to the constants above them. The entry-level paths exist only as fragments inside ALLPROPERTY. A caller who wants to load just the sort entry or just the condition rows has to copy those fragments out of the long literal, or rebuild them by concatenating keys and dots itself.

That is the gap I want to close. The form's structure is already described key by key, but the only selectors offered are "all" and "header". I will add one selector for the condition entry, one for the nested subentry and one for the sort entry. Each will be built from the key constants and a path prefix. ALLPROPERTY and HEADPROPERTY will then be composed from those pieces instead of standing as separate literals that can drift.

The most important constraint is the text of the two existing lists. Saved query code elsewhere probably passes ALLPROPERTY and HEADPROPERTY straight to the platform's load calls, so they must keep the exact same characters and the same order. ALLPROPERTY does not simply equal HEADPROPERTY plus the entry lists. The two trailing header keys sit after the sort entry, not with the other header fields. So I will split the header into a base part of sixteen keys, from ID through IS_PACK_BOX_VOL. ALLPROPERTY becomes that base, then the condition entry, then the subentry, then the sort entry, then BOOK_TYPE and IS_AUTO_PACK_VOL. HEADPROPERTY becomes the base followed by BOOK_TYPE and IS_AUTO_PACK_VOL. Checking the declared values against the current literals, the order matches key for key.

The second constraint is initialization. The class comment says DT is resolved through EntityMetadataCache during class initialization, and that the inlined String constants do not trigger it. That only holds while ALLPROPERTY and HEADPROPERTY are compile-time constants. If I built them with String.join, an array, or a static block, they would stop being constant expressions. Every read would then initialize the class and force a metadata lookup for eafc_autovolume_scheme, possibly in code that runs before metadata is ready. They could also no longer appear where a constant expression is required. So I will use only the + operator over String literals and static final String fields whose initializers are themselves constant expressions. The compiler folds the whole thing, and the resulting values are inlined at use sites just as before.

The path prefixes get the same treatment. I will add a private prefix for the condition entry, eafc_entryentity plus a dot. The subentry prefix is that prefix plus eafc_subentryentity plus a dot, which reproduces the two-level path the literal spells out today. The sort entry prefix is eafc_sort_entryentity plus a dot. Keeping the prefixes private avoids exposing another set of names that other code might start to depend on. The public additions are the three entry lists, because those are what callers need.

Java's rule against forward references decides where each piece goes. A static field initializer may not refer by simple name to a static field declared later, constant or not. So each entry list sits right after the last key it uses. The condition-entry list goes after ENTRYENTITY_ARCH_FIELD, the subentry list after SUBENTRYENTITY_AUTO_USE_FIELD, and the sort list after SORT_ENTRYENTITY_SO_SORT_RULE. The condition-entry prefix goes directly under ENTRYENTITYID_EAFC_ENTRYENTITY, since the subentry prefix builds on it. The header base and the two composed lists stay at the bottom, where BOOK_TYPE and IS_AUTO_PACK_VOL are already declared. This placement also keeps each list next to the keys it describes, which is the point of the change.

Each entry list starts with that entry's id path, exactly as the current literal does. So eafc_entryentity.id opens the condition list, eafc_entryentity.eafc_subentryentity.id opens the subentry list, and eafc_sort_entryentity.id opens the sort list. A caller loading only one entry then gets the row ids as well. That matters for saving rows back or matching them.

I considered adding key constants and a selector for allo_arcorg_entryentity too, since only its entry key is declared. But the file names none of that entry's fields, and neither current list queries it. Inventing field keys for it would put names into the load lists that the form's metadata may not have, and would change what ALLPROPERTY loads. That entry stays as it is, and the class comment will still say that no list names its fields.

I also considered making the entry lists relative, with no prefix, for loading an entry's own type. The existing lists use full dotted paths from the bill root, and that is the form the load calls here expect. Mixing the two styles would confuse callers, so all three new lists use full paths.

Here is an example. Today, a caller wanting only the sort rows types "eafc_sort_entryentity.id,eafc_sort_entryentity.eafc_so_priority,eafc_sort_entryentity.eafc_so_field,eafc_sort_entryentity.eafc_so_sort_rule" by hand, or loads ALLPROPERTY and ignores the rest. Afterwards, the sort-entry list folds to exactly that string, and the caller can combine it with HEADPROPERTY if it needs the header too. For the nested level, the subentry list folds to "eafc_entryentity.eafc_subentryentity.id,eafc_entryentity.eafc_subentryentity.eafc_arch_field_det," and so on through eafc_auto_use_field. That is the same ten paths, in the same order as in the current ALLPROPERTY.

For ALLPROPERTY the numbers must add up. The header base has 16 keys, the condition entry 5, the subentry 10, the sort entry 4, plus the 2 trailing header keys. That gives 37 comma-separated items, the same count the literal has now. HEADPROPERTY yields 16 plus 2, the eighteen header fields the class comment mentions. Each piece is joined with a single comma and no piece starts or ends with one, so there are no doubled or trailing commas.

Nothing else in the file needs to change. The enums are independent of the field lists, so Status, Enable, Ctrlstrategy and the rest keep their names, codes and lookup behaviour. Code that compares Ctrlstrategy.VAR_5.getValue() against a loaded "ctrlstrategy" value is unaffected. The "ctrlstrategy" key itself stays in the header base in the same position.

The class comment has to be updated. It currently says ALLPROPERTY reaches row fields through dotted paths and HEADPROPERTY lists the header fields. It should now also say that per-entry lists exist, and that the two composite lists are assembled from them and the key constants. The remark about allo_arcorg_entryentity widens from "neither list" to "none of the lists". The statement about DT stays true, because every list is still a constant expression.

A test should pin down that ALLPROPERTY and HEADPROPERTY equal the previous literals character for character. The simplest check compares them with the old strings copied into the test. It should also check that the three entry lists appear, in order, as contiguous runs inside ALLPROPERTY. It is worth asserting that reading ALLPROPERTY from a test class does not initialize the constants class, for example by checking that metadata is never requested. That guards against a future edit quietly turning the concatenation into a runtime expression.

@@ -3,10 +3,13 @@
  * a condition entry eafc_entryentity whose rows carry a nested subentry eafc_subentryentity, a
  * sort entry, and an org-allocation entry key. ALLPROPERTY reaches row fields through dotted paths
  * such as eafc_entryentity.eafc_subentryentity.eafc_auto_int, while HEADPROPERTY lists only the
- * eighteen header fields. Neither list names a field of allo_arcorg_entryentity. DT is resolved
- * through EntityMetadataCache during class initialization, which the inlined String constants do
- * not trigger. Each nested enum pairs a display name with a stored code and maps codes back
- * through getEnumByValue.
+ * eighteen header fields. ENTRYPROPERTY, SUBENTRYPROPERTY and SORTENTRYPROPERTY select the dotted
+ * paths of a single entry, each starting with that entry's id; ALLPROPERTY and HEADPROPERTY are
+ * assembled from these lists and the key constants, keeping the same text and order. None of the
+ * lists names a field of allo_arcorg_entryentity. DT is resolved through EntityMetadataCache
+ * during class initialization, which the inlined String constants do not trigger: every list is
+ * built only from constant expressions, so the compiler folds and inlines it. Each nested enum
+ * pairs a display name with a stored code and maps codes back through getEnumByValue.
  */
 package kd.eafc.common.constant.collect;
 
@@ -120,6 +123,11 @@
   * 分录标识
   */
  public static final String ENTRYENTITYID_EAFC_ENTRYENTITY = "eafc_entryentity";
+
+ /**
+  * 条件分录字段路径前缀
+  */
+ private static final String ENTRYENTITY_PATH = ENTRYENTITYID_EAFC_ENTRYENTITY + ".";
 	
  /**
   * ENTRYENTITY_ARCH_TYPE类型:enum，条件类型
@@ -142,6 +150,15 @@
  public static final String ENTRYENTITY_ARCH_FIELD = "eafc_arch_field";
 
  /**
+  * 条件分录字段(含分录id)，路径以条件分录标识为前缀
+  */
+ public static final String ENTRYPROPERTY = ENTRYENTITY_PATH + ID
+ 		+ "," + ENTRYENTITY_PATH + ENTRYENTITY_ARCH_TYPE
+ 		+ "," + ENTRYENTITY_PATH + ENTRYENTITY_ARCH_CONDITION
+ 		+ "," + ENTRYENTITY_PATH + ENTRYENTITY_ARCH_DETAIL
+ 		+ "," + ENTRYENTITY_PATH + ENTRYENTITY_ARCH_FIELD;
+
+ /**
   * 子分录标识
   */
  public static final String SUBENTRYENTITYID_EAFC_SUBENTRYENTITY = "eafc_subentryentity";
@@ -192,6 +209,25 @@
  public static final String SUBENTRYENTITY_AUTO_USE_FIELD = "eafc_auto_use_field";
 
  /**
+  * 子分录字段路径前缀
+  */
+ private static final String SUBENTRYENTITY_PATH = ENTRYENTITY_PATH + SUBENTRYENTITYID_EAFC_SUBENTRYENTITY + ".";
+
+ /**
+  * 子分录字段(含子分录id)，路径以条件分录及子分录标识为前缀
+  */
+ public static final String SUBENTRYPROPERTY = SUBENTRYENTITY_PATH + ID
+ 		+ "," + SUBENTRYENTITY_PATH + SUBENTRYENTITY_ARCH_FIELD_DET
+ 		+ "," + SUBENTRYENTITY_PATH + SUBENTRYENTITY_AUTO_TEXT
+ 		+ "," + SUBENTRYENTITY_PATH + SUBENTRYENTITY_AUTO_INT
+ 		+ "," + SUBENTRYENTITY_PATH + SUBENTRYENTITY_AUTO_DECIMAL
+ 		+ "," + SUBENTRYENTITY_PATH + SUBENTRYENTITY_AUTO_COMBO
+ 		+ "," + SUBENTRYENTITY_PATH + SUBENTRYENTITY_AUTO_YEARDATE
+ 		+ "," + SUBENTRYENTITY_PATH + SUBENTRYENTITY_AUTO_DATE
+ 		+ "," + SUBENTRYENTITY_PATH + SUBENTRYENTITY_AUTO_DATETIME
+ 		+ "," + SUBENTRYENTITY_PATH + SUBENTRYENTITY_AUTO_USE_FIELD;
+
+ /**
   * 排序分录标识
   */
  public static final String ENTRYENTITYID_EAFC_SORT_ENTRYENTITY = "eafc_sort_entryentity";
@@ -217,6 +253,19 @@
  public static final String SORT_ENTRYENTITY_SO_SORT_RULE = "eafc_so_sort_rule";
 
  /**
+  * 排序分录字段路径前缀
+  */
+ private static final String SORT_ENTRYENTITY_PATH = ENTRYENTITYID_EAFC_SORT_ENTRYENTITY + ".";
+
+ /**
+  * 排序分录字段(含分录id)，路径以排序分录标识为前缀
+  */
+ public static final String SORTENTRYPROPERTY = SORT_ENTRYENTITY_PATH + ID
+ 		+ "," + SORT_ENTRYENTITY_PATH + SORT_ENTRYENTITY_SO_PRIORITY
+ 		+ "," + SORT_ENTRYENTITY_PATH + SORT_ENTRYENTITY_SO_FIELD
+ 		+ "," + SORT_ENTRYENTITY_PATH + SORT_ENTRYENTITY_SO_SORT_RULE;
+
+ /**
   * BOOK_TYPE，账簿类型
   */
  public static final String BOOK_TYPE = "eafc_book_type";
@@ -226,10 +275,34 @@
   */
  public static final String IS_AUTO_PACK_VOL = "eafc_is_auto_pack_vol";
 
+	/**表头基础字段(不含账簿类型、是否自动组卷)*/
+ private static final String HEAD_BASE_PROPERTY = ID
+ 		+ "," + NUMBER
+ 		+ "," + NAME
+ 		+ "," + STATUS
+ 		+ "," + CREATOR
+ 		+ "," + MODIFIER
+ 		+ "," + ENABLE
+ 		+ "," + CREATETIME
+ 		+ "," + MODIFYTIME
+ 		+ "," + MASTERID
+ 		+ "," + CREATEORG
+ 		+ "," + ORG
+ 		+ "," + USEORG
+ 		+ "," + CTRLSTRATEGY
+ 		+ "," + BUSINESS_TYPE
+ 		+ "," + IS_PACK_BOX_VOL;
 	/**全部字段*/
- public static final String ALLPROPERTY = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,createorg,org,useorg,ctrlstrategy,eafc_business_type,eafc_is_pack_box_vol,eafc_entryentity.id,eafc_entryentity.eafc_arch_type,eafc_entryentity.eafc_arch_condition,eafc_entryentity.eafc_arch_detail,eafc_entryentity.eafc_arch_field,eafc_entryentity.eafc_subentryentity.id,eafc_entryentity.eafc_subentryentity.eafc_arch_field_det,eafc_entryentity.eafc_subentryentity.eafc_auto_text,eafc_entryentity.eafc_subentryentity.eafc_auto_int,eafc_entryentity.eafc_subentryentity.eafc_auto_decimal,eafc_entryentity.eafc_subentryentity.eafc_auto_combo,eafc_entryentity.eafc_subentryentity.eafc_auto_yeardate,eafc_entryentity.eafc_subentryentity.eafc_auto_date,eafc_entryentity.eafc_subentryentity.eafc_auto_datetime,eafc_entryentity.eafc_subentryentity.eafc_auto_use_field,eafc_sort_entryentity.id,eafc_sort_entryentity.eafc_so_priority,eafc_sort_entryentity.eafc_so_field,eafc_sort_entryentity.eafc_so_sort_rule,eafc_book_type,eafc_is_auto_pack_vol";
+ public static final String ALLPROPERTY = HEAD_BASE_PROPERTY
+ 		+ "," + ENTRYPROPERTY
+ 		+ "," + SUBENTRYPROPERTY
+ 		+ "," + SORTENTRYPROPERTY
+ 		+ "," + BOOK_TYPE
+ 		+ "," + IS_AUTO_PACK_VOL;
 	/**表头字段*/
- public static final String HEADPROPERTY = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,createorg,org,useorg,ctrlstrategy,eafc_business_type,eafc_is_pack_box_vol,eafc_book_type,eafc_is_auto_pack_vol";
+ public static final String HEADPROPERTY = HEAD_BASE_PROPERTY
+ 		+ "," + BOOK_TYPE
+ 		+ "," + IS_AUTO_PACK_VOL;
 
 	/**
  * 数据状态
